The gold cow puts any player who interacts with it on its back, but after that the rider has no say at all. The cow keeps wandering, panicking and leaping by its own goals while the player just sits there, so the mount is useless as a mount. Riding a gold cow should work like riding a vanilla mount. It should face where the rider looks, walk forward, back and sideways on the rider's input at its own movement speed, and step up full blocks while ridden. Once the rider leaves it should behave exactly as it does today.

Today the interaction override func_184645_a calls the inherited handling, then makes the player ride the cow through func_184220_m, and always returns true. That is the whole riding feature. Nothing in the entity class ever reads anything from its passenger. The cow does not say which passenger controls it and does not report itself as steerable. Its movement override is the inherited one, so it moves only in the direction its goals pick. Those goals include a RandomWalkingGoal at 0.3, a PanicGoal at 1.2 and a LeapAtTargetGoal, so a player sitting on it gets dragged around at random.

The root cause is that the vanilla base classes only hand movement control to a rider when the entity opts in. The base implementation of func_184179_bs returns no controlling passenger, and vanilla mounts such as horses and pigs override it to return their first passenger. That choice also decides which side simulates the mount: with a player in control, the rider's client moves the vehicle and sends its position to the server. A cow that never names a controlling passenger can never be steered, however its movement code looks.

I am adding three overrides to CustomEntity. func_184179_bs returns the first entry of func_184188_bt, or null when that list is empty. func_82171_bF answers true exactly when that controlling passenger is a LivingEntity. The third overrides func_213352_e, which receives the movement vector each tick. When a living rider is in control, that override replaces the goal-driven vector with one built from the rider's own input. Otherwise it passes the original vector straight to super.

Inside the ridden branch, the cow copies the rider's yaw into field_70177_z, field_70126_B, field_70761_aq and field_70759_as, so body, head and previous yaw all agree and the model does not twitch. It takes half the rider's pitch, and func_70101_b applies yaw and pitch together. It then sets its own speed through func_70659_e from the movement speed attribute, field_111263_d. That keeps the rider's pace tied to the value func_110147_ax sets to 0.3, not to a second hard-coded number. Strafing is halved, and backing up (forward input at or below zero) is cut to a quarter, which matches how vanilla mounts feel. The vertical part of the vector is 0.0D. I do not read the y component of the incoming Vec3d at all, so the ridden branch does not depend on how that field is named.

There are two side values to handle. Step height is raised to 1.0 so a ridden cow can climb a single block. The airborne movement factor field_70747_aH is set to a tenth of the cow's speed so the rider keeps some control mid-air. Both changes must be undone when the rider leaves, or a riderless cow would keep climbing whole blocks. Rather than restoring fixed constants, I capture both values in two final fields, defaultStepHeight and defaultJumpMovementFactor. These are assigned in the type-and-world constructor right after super and func_94061_f. The packet constructor delegates to that constructor with this(entity, world), so both construction paths set them. The unridden branch writes them back before calling super, so an unridden cow gets exactly the values it was built with.

Here is an example. Say a player with yaw 90 and pitch 20 rides the cow and presses forward with an input of 1 and no strafe. Today the cow ignores all of that and keeps whatever heading its current goal chose. After the change, the cow's yaw, previous yaw, body yaw and head yaw all become 90 and its pitch becomes 10. Its speed is set from the attribute, 0.3, so the airborne factor is 0.03. super.func_213352_e then receives a vector with strafe 0, vertical 0 and forward 1.

With the same rider pressing back (input -1) and strafing left with 1, the vector passed on is strafe 0.5, vertical 0 and forward -0.25. Once the player dismounts, func_184179_bs returns null. The instanceof check fails, step height and air factor go back to their captured defaults, and the goal-chosen vector is passed through untouched, just as every call is today.

I considered handling this in the goals instead, for example by dropping the wandering and panic goals or skipping them while ridden. That would only stop the cow from running off. It would not let the rider move it, and it would change the unridden behaviour, which the goal comment and the existing tests describe and which should stay as it is. Overriding the movement hook affects only the ticks where a living rider is in control and leaves func_184651_r alone. The goals still run while the cow is ridden, but their chosen direction is simply not used.

I also considered checking func_184207_aI and then taking the first passenger, which is the usual shape of such code. Checking rider instanceof LivingEntity on the result of func_184179_bs covers both cases at once. A null rider fails the instanceof test, and a non-living passenger, say a minecart pushed onto the cow by a command, does not get to steer. That passenger falls through to the ordinary goal-driven movement.

The interaction override itself stays as it is. It still calls super, mounts the player with func_184220_m and returns true for either hand. The tests already rely on that: they call func_184645_a with Hand.MAIN_HAND on a gold cow and expect the interaction to be handled and the player mounted. I only extend the short comment above the mount so it no longer implies that mounting is the end of the story. The file header comment gets the same small correction, since it describes the element as a creature that merely mounts the player.

The change needs two imports: LivingEntity from net.minecraft.entity and Vec3d from net.minecraft.util.math. Everything else the new code touches is already used in this file, such as func_110148_a with SharedMonsterAttributes.field_111263_d, or it is inherited by CowEntity. The movement speed attribute is probably always present on a cow, because the living base class registers it, so the ridden branch reads it without the null check that func_110147_ax uses for its optional attributes.

The public surface stays the same. entity, the two constructors, func_184645_a and the attribute values of 10 health, 0.3 speed and 3 attack are unchanged, as are the drops, sounds and damage immunities. So the existing assertions about the gold cow's name, size, colours, attributes and mounting should keep passing. What a caller will notice is new. A ridden gold cow now reports its rider from func_184179_bs, func_82171_bF returns true while a living rider is aboard, and the cow follows the rider instead of its own goals.

A test should pin down a few things. Mount a player through func_184645_a, then check that func_184179_bs returns that player and func_82171_bF is true. Set the player's yaw and forward input and drive one movement tick, then check that the cow's yaw matches the rider's and its step height is 1.0. Dismount and drive another tick, then check that the step height is back to the value it had right after construction. A cow with no passengers should report null and false from the start.

@@ -1,7 +1,8 @@
 /*
- * Adds a cow-based creature that mounts the interacting player onto itself, with its own entity
- * type, spawn egg, spawn entry in one mod biome, client renderer, goals, sounds, attributes and an
- * extra item output. The constructor hooks the element onto the mod event bus so that
+ * Adds a cow-based creature that mounts the interacting player onto itself and lets that rider
+ * steer it, with its own entity type, spawn egg, spawn entry in one mod biome, client renderer,
+ * goals, sounds, attributes and an extra item output. The constructor hooks the element onto the
+ * mod event bus so that
  * registerModels receives ModelRegistryEvent. initElements creates the EntityType and stores it in
  * the static entity field. The spawn egg, init, the renderer and the packet constructor read that
  * field afterwards, so initElements has to come first.
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.CowEntity;
@@ -29,6 +31,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -129,6 +132,14 @@
 	{
 		
 		/**
+		 * Step height and airborne movement factor the cow was built with; they are raised while a
+		 * rider steers it and restored from these once nobody is in control.
+		 */
+		private final float defaultStepHeight;
+		
+		private final float defaultJumpMovementFactor;
+		
+		/**
 		 * Client factory path; the packet is ignored and the static entity type, which must
 		 * already be set, is used.
 		 */
@@ -146,6 +157,10 @@
 			
 			func_94061_f(false);
 			
+			defaultStepHeight = this.field_70138_W;
+			
+			defaultJumpMovementFactor = this.field_70747_aH;
+			
 		}
 		
 		@Override
@@ -181,6 +196,23 @@
 		
 		@Override
 		
+		public Entity func_184179_bs() {
+			
+			// The first passenger is the one in control, as with vanilla mounts.
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			
+		}
+		
+		@Override
+		
+		public boolean func_82171_bF() {
+			
+			return this.func_184179_bs() instanceof LivingEntity;
+			
+		}
+		
+		@Override
+		
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			
 			// After the inherited handling, one SupergoldingotItem stack is always passed to
@@ -258,11 +290,66 @@
 			// interaction always counts as handled and the mount happens with either hand.
 			super.func_184645_a(sourceentity, hand);
 			
-			// the interacting player mounts the cow
+			// the interacting player mounts the cow and steers it from then on
 			sourceentity.func_184220_m(this);
 			
 			return true;
 		
+		}
+		
+		@Override
+		
+		public void func_213352_e(Vec3d dir) {
+			
+			// With a living rider in control, the cow faces where the rider looks and moves by the
+			// rider's forward and strafe input at its own movement speed attribute, so the
+			// direction chosen by its goals is ignored. Strafing runs at half speed and backing up
+			// at a quarter.
+			Entity rider = this.func_184179_bs();
+			
+			if (rider instanceof LivingEntity) {
+				
+				LivingEntity livingRider = (LivingEntity) rider;
+				
+				this.field_70177_z = livingRider.field_70177_z;
+				
+				this.field_70126_B = this.field_70177_z;
+				
+				this.field_70125_A = livingRider.field_70125_A * 0.5f;
+				
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				
+				this.field_70761_aq = this.field_70177_z;
+				
+				this.field_70759_as = this.field_70177_z;
+				
+				// A full block can be stepped up while ridden, as with vanilla mounts.
+				this.field_70138_W = 1.0f;
+				
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				
+				this.field_70747_aH = this.func_70689_ay() * 0.1f;
+				
+				float strafe = livingRider.field_70702_br * 0.5f;
+				
+				float forward = livingRider.field_191988_bg;
+				
+				if (forward <= 0)
+					
+					forward *= 0.25f;
+				
+				super.func_213352_e(new Vec3d(strafe, 0.0D, forward));
+				
+				return;
+				
+			}
+			
+			this.field_70138_W = defaultStepHeight;
+			
+			this.field_70747_aH = defaultJumpMovementFactor;
+			
+			super.func_213352_e(dir);
+			
 		}
 		
 		@Override
